The detect frame interval, the detect method and the white-balance flag can only be set once a detector has a native session. A call made before init is silently ignored, so a caller who configures first and initialises second runs on the engine's own settings without any sign of it. Let these three settings be given ahead of init and take effect once init succeeds, the latest value winning. Calls on an existing session must behave as they do today, and a setting nobody gave must not be sent. Early calls that are ignored today will therefore start to count.

The three setters, setDetectFrameInterval2, setDetectMethod2 and setWhiteBalance, share one shape. Each takes the class lock, checks whether handle is 0, and returns at once if it is. Only with a non-zero handle does the value reach FaceLiveDetector. Nothing keeps the argument on the early path, and because the methods are void the caller gets no hint that the value went nowhere. The comments on the interval and white-balance setters even state that they do nothing without a session.

That makes the order of calls matter in a way the method names do not suggest. Suppose a caller runs setDetectFrameInterval2(3) on a fresh detector and then a successful init. Today the first call sees handle equal to 0 and returns, init creates the handle and loads the model, and the engine never hears about the 3. Detection still runs, only with whatever interval the engine picks for itself, which is the sort of mistake that is hard to notice from outside.

The class already has a place for session settings that are simply held in fields, such as distanceFlash and deviceType, so configuring an object before it has a session is not foreign here. What the three engine-backed settings lack is a place to wait. I give each one a private boxed field where null means that nobody has set it. A plain int or boolean would not do: 0 or false would be indistinguishable from a value the caller really chose, and init would then push values nobody asked for over the engine's own defaults.

With that, the same sequence works out differently. setDetectFrameInterval2(3) stores 3 in pendingFrameInterval and returns. When init has its handle and nativeLoadModel returns true, the new helper calls setDetectFrameInterval with that handle and 3, then sets the field back to null. Likewise setWhiteBalance(true) followed by setWhiteBalance(false) before init leaves false waiting, and the engine receives a single false. If none of the setters is called early, all three fields stay null and init makes no additional engine calls.

The detect method needs a little care, because the engine takes a boolean and not the enum. Only DetectMethod.Tracker becomes true, and everything else, null included, becomes false. If I stored the enum itself, an early setDetectMethod2(null) would look the same as no call at all, whereas the same call on a live session sends false. So I work out the boolean first and use it on both paths. An early null then waits as Boolean.FALSE and is sent as false, matching what a call on a live session gives.

The timing inside init matters too. The waiting settings could go out straight after nativeCreateHandle, but a caller who sets them after init today always reaches the engine after the model load has been tried. I keep that order rather than assume that the engine accepts these calls on a session without a model. The result of nativeLoadModel goes into a local, the settings are applied only if it is true, and the same result is returned. So init's return value does not change.

That leaves the failure paths. If handle creation yields 0, init returns false as it does now and the settings stay waiting, so a retry that succeeds still picks them up. If the handle exists but the model load fails, I send nothing and keep the values. Such a session is probably of no use for detection, and touching it further gains nothing. After a successful load each field is cleared, so if the handle is ever returned to 0 from outside and init runs again, settings from an earlier session do not reappear.

Another route would be to have the setters throw or return false without a session, which would at least make the mistake visible. That would push the ordering problem back onto callers and could break any that call early without harm today. Replaying arbitrary queued calls is also more than three single-value settings need. One slot each gives last-value-wins for free. The class lock already surrounds init and the setters, so the new fields need no further protection, and the helper relies on init holding it.

Existing callers do call setWhiteBalance(true) on a detector, and they check the boolean from init. If that setter runs after init, as is probable, it goes straight to the engine exactly as now. If some path calls it earlier, white balance will now be switched on where it was silently left alone, which is the intended difference, though the order of those calls still deserves a check.

A test would need a stand-in for the FaceLiveDetector instance, since the real one is native. It should pin down that an early interval of 3 arrives once, after the model load, with the handle that init obtained, that the last of two early values wins, and that an early null method sends false. It should also show that unset settings cause no engine call, that a failed load sends none, and that a setter on a live session forwards immediately.

@@ -43,6 +43,13 @@
     public boolean distanceFlash;
     public SdkSettings sdkSettings;
     public int deviceType;
+    /**
+     * Engine settings given while no session exists, where null means that none was given. init
+     * hands them to the engine once the model is loaded and then clears them.
+     */
+    private Integer pendingFrameInterval;
+    private Boolean pendingTrackerMethod;
+    private Boolean pendingWhiteBalance;
 
     public void setDistanceFlash(boolean distanceFlash) {
         this.distanceFlash = distanceFlash;
@@ -99,12 +106,37 @@
                 // through to return false.
                 if (this.handle != 0L) {
                     String message = "init: handle = " + this.handle;
-                    return FaceLiveDetector.getInstance().nativeLoadModel(this.handle, requestBody, responseBody, modelBuffer, normalizedSize, photoResult);
+                    boolean loaded = FaceLiveDetector.getInstance().nativeLoadModel(this.handle, requestBody, responseBody, modelBuffer, normalizedSize, photoResult);
+                    // Without a loaded model the settings are not sent and stay pending.
+                    if (loaded) {
+                        applyPendingSettings();
+                    }
+                    return loaded;
                 }
             }
             return false;
         }
     }
+
+    /**
+     * Sends each setting that was given before the session existed and forgets it, so it cannot
+     * reach a later session. Called from init, which holds the class lock and has set the handle.
+     */
+    private void applyPendingSettings() {
+        if (pendingFrameInterval != null) {
+            FaceLiveDetector.getInstance().setDetectFrameInterval(this.handle, pendingFrameInterval);
+            pendingFrameInterval = null;
+        }
+        if (pendingTrackerMethod != null) {
+            FaceLiveDetector.getInstance().setDetectMethod(this.handle, pendingTrackerMethod);
+            pendingTrackerMethod = null;
+        }
+        if (pendingWhiteBalance != null) {
+            FaceLiveDetector.getInstance().enableWhiteBalance(this.handle, pendingWhiteBalance);
+            pendingWhiteBalance = null;
+        }
+    }
+
     /**
      * Each instance starts its own HandlerThread. start must come before getLooper, which returns
      * null for a thread that has not started.
@@ -239,14 +271,16 @@
     }
 
     /**
-     * Forwards the interval unchanged; like the other setters here, it does nothing before init.
+     * Forwards the interval unchanged; before init it is kept and sent once init succeeds.
      */
     public void setDetectFrameInterval2(int interval)
     {
         String tryMessage = " try setDetectFrameInterval: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
         synchronized (LivenessDetector2.class) {
-            if (this.handle == 0)
-                return;
+            if (this.handle == 0) {
+                pendingFrameInterval = interval;
+                return;
+            }
             String message = "setDetectFrameInterval: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
 
             FaceLiveDetector.getInstance().setDetectFrameInterval(this.handle, interval);
@@ -255,28 +289,38 @@
 
     }
 
+    /**
+     * Tells the engine whether to use the tracker; before init the choice is kept and sent once
+     * init succeeds.
+     */
     public void setDetectMethod2(DetectMethod method)
     {
         String tryMessage = "try setDetectMethod: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
         synchronized (LivenessDetector2.class) {
-            if (this.handle == 0)
-                return;
-            String message = "setDetectMethod: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
             // Only DetectMethod.Tracker maps to true; every other value, including null, sends
             // false.
-            FaceLiveDetector.getInstance().setDetectMethod(this.handle, method== DetectMethod.Tracker);
-        }
-    }
-
-    /**
-     * Forwards the white-balance flag to the engine; does nothing when no handle exists.
+            boolean useTracker = method == DetectMethod.Tracker;
+            if (this.handle == 0) {
+                pendingTrackerMethod = useTracker;
+                return;
+            }
+            String message = "setDetectMethod: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
+            FaceLiveDetector.getInstance().setDetectMethod(this.handle, useTracker);
+        }
+    }
+
+    /**
+     * Forwards the white-balance flag to the engine; before init it is kept and sent once init
+     * succeeds.
      */
     public void setWhiteBalance(boolean enable)
     {
         String tryMessage = "try enableWhiteBalance: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
         synchronized (LivenessDetector2.class) {
-            if (this.handle == 0)
-                return;
+            if (this.handle == 0) {
+                pendingWhiteBalance = enable;
+                return;
+            }
             String message = "enableWhiteBalance: handle = " + this.handle + " tid:" + Thread.currentThread().getId();
 
             FaceLiveDetector.getInstance().enableWhiteBalance(this.handle, enable);
